The thumbnail grid adapter always sizes each cell to one third of the screen width. A screen that wants two, four or five columns gets cells that no longer fit its grid: they overflow or leave gaps, and the images come out the wrong size. The adapter should let the caller choose how many columns the cells are sized for, either when it is created or later, for example after a rotation. Three columns should stay the default so the settings screen looks exactly as it does today. A column count below one should be rejected.

Right now the adapter stores the full screen width in pixels in `itemSize` when it is constructed. In `getView` it gives every image view a fresh `RelativeLayout.LayoutParams(itemSize / 3, itemSize / 3)`. The divisor 3 is a literal. The cell size is tied to a three-column layout that the adapter cannot see and cannot be told about. The header comment says the same thing: each cell is a square one third of the screen width.

That is fine for a grid that happens to use three columns. It is the awkward part for anyone else. The adapter's job is to back a grid of thumbnails, but how many columns that grid has is decided in the layout or by the screen that owns it, not here. If a screen sets up the grid with four columns, each cell is still `itemSize / 3` wide. On a 1080-pixel-wide display that means 360-pixel cells in columns that only have room for 270 pixels each. If a screen uses two columns, the cells are 360 pixels in columns of 540, which leaves obvious gaps. Fixing this today means copying the whole class or editing the constant for everyone.

What I want is a column count the caller can supply. The settings screen builds the adapter with `new PhotoVideoAdapter(this, group.getArrDisplay())`, and that call has to keep compiling and keep producing 360-pixel cells on a 1080-pixel screen. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default of three. The three-argument constructor holds what used to be the body: it stores the list, the context and the inflater, and it reads the display width. It also stores the column count. Because the old constructor simply forwards to it, there is only one place where fields get initialised.

I also want the count to be changeable after construction. A screen might change its column count on rotation or from a user preference, and rebuilding the adapter just for that would be clumsy. So there is a setter and a matching getter. The setter only updates the field and calls `notifyDataSetChanged` when the value actually differs, which avoids needless rebinding. The refresh works for recycled cells too. `getView` already builds new layout params on every bind, not only when it inflates a view, so a recycled cell picks up the new size the next time it is bound. No extra bookkeeping is needed in the view holder.

Another option the code seems to suggest is measuring the parent `viewGroup` inside `getView` and dividing its width. I am not doing that. During the first layout pass the parent's width can still be zero, and the constructor comment is explicit that `itemSize` is the screen width and not the grid's width. Keeping screen width divided by a column count preserves the existing sizing model and changes only the divisor. I also considered asking the grid view for its column count. That would tie the adapter to one kind of parent, while the adapter only ever receives a plain `ViewGroup`, so letting the owning screen pass the number in is simpler and more honest.

Validation matters because the column count is now a divisor. A count of zero would throw an `ArithmeticException` deep inside `getView`, where the cause would be hard to trace. A negative count would produce negative layout parameters, which the platform reads as special values rather than sizes. So both the three-argument constructor and the setter throw `IllegalArgumentException` for anything below one, with the offending value in the message. The default path can never hit this because three passes the check. The settings screen therefore sees no new exception.

The arithmetic stays integer division, as it is today. With a 1080-pixel screen and the default, the cell is 1080 / 3 = 360 both before and after this change. With four columns it becomes 1080 / 4 = 270. On a 720-pixel screen with two columns it is 720 / 2 = 360. Odd remainders are truncated exactly as they already are with three, so a 1000-pixel screen at three columns still yields 333 pixels, unchanged.

I only compute `itemSize / numColumns` once per bind and reuse it for both the width and the height. That keeps the cell square as before and makes it plain that the two dimensions cannot drift apart. Nothing else in `getView` changes. The video overlay visibility, the empty-list guard, the still-empty `isSelect` branch and the Glide load are all untouched, because this task is only about how big the cells are.

Two comments become false and need fixing. The class header says each cell is one third of the screen width. It should now say the screen width divided by the column count, three by default. The constructor comment gives the 1080-to-360 example, and it should mention that this holds for the default three columns. I will keep the note that `itemSize` is the full screen width and not the grid's width, because that remains true and is exactly why the caller must supply a column count that matches its grid.

Edge cases beyond validation are few. A column count larger than the screen width in pixels would produce zero-sized cells. That is a caller mistake of the same kind as a mismatched grid, and I do not want to invent a minimum size the code has never had. Calling the setter with the current value does nothing, which is intended. Calling it before the adapter is attached to a grid is harmless, since `notifyDataSetChanged` with no observers is a no-op.

A test should pin down several things. The two-argument constructor must report three from `getNumColumns`. A view from `getView` on a known display width must have image layout params of width / 3 by default and width / 4 after `setNumColumns(4)`. Both the constructor and the setter must reject zero and negative values with `IllegalArgumentException`. Finally, calling the setter with an unchanged value should not notify registered data set observers, while a different value should notify them exactly once.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of MediaItem thumbnails. Each cell is a square one third of the screen width, shows
- * a play overlay for videos, and gets its image from Glide using the item's path. The adapter
- * keeps the caller's own list, so callers add to that list and then call notifyDataSetChanged.
+ * Backs a grid of MediaItem thumbnails. Each cell is a square whose side is the screen width
+ * divided by the column count (three unless the caller asks for another), shows a play overlay
+ * for videos, and gets its image from Glide using the item's path. The column count should match
+ * the grid the adapter is attached to. The adapter keeps the caller's own list, so callers add to
+ * that list and then call notifyDataSetChanged.
  */
 package app.club.appic.videocallerid.module2;
 
@@ -24,14 +26,25 @@
     private LayoutInflater inflater;
     private Context context;
     private int itemSize;
+    private int numColumns;
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     public PhotoVideoAdapter(Context context, ArrayList<MediaItem> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PhotoVideoAdapter(Context context, ArrayList<MediaItem> data, int numColumns) {
         super();
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.items = data;
         this.context = context;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
         // This is the full screen width in pixels, not the grid's width; for example, 1080 pixels
-        // gives 360-pixel cells in getView.
+        // gives 360-pixel cells in getView with the default three columns.
         itemSize = context.getResources().getDisplayMetrics().widthPixels;
 
     }
@@ -49,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        // Cells take their size from the column count on every bind, so a refresh is enough
+        // to resize recycled cells as well as new ones.
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
             if (items.get(position).isSelect()) {
             }
 
-            holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 3, itemSize / 3));
+            int cellSize = itemSize / numColumns;
+            holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
             Glide.with(context).load(items.get(position).getUriDisplay()).into(holder.mImageView);
         }
